The table text of the insufficient-memory panel does not always match the result it is built for. The shared-pool size and free memory appear only when some partition's memory can be reduced, so an operator who can only shut partitions down, or has no recommendation at all, never sees them. If the panel handles a second result, the tables of the first stay in front of the new ones. Show the pool figures whenever both are known, leave them out quietly when one is missing, and make the text describe only the latest result.

The panel keeps two pieces of state, `memText` and `memTables`, and `processInsufficientMem` is meant to fill both for one insufficient-memory result. The message half does this properly, because `memText = szMsg` overwrites whatever was there. The table half goes wrong in two ways: it can leave out figures that belong to the result, and it can keep markup that belongs to an earlier one. Both faults surface in the same string, the one returned by `getMemTables`, so I treat them as one problem.

The omission comes from where the pool block sits. The code that puts `poolMem` and `freeMem` into the map and formats `phyp.rc.0322.sharedmem` is nested inside `if (recCnt > 0)`, which is itself inside `if (recMem != null)`. Yet nothing in that block reads `recMem`. It depends only on `sharedMem`, so whether the operator learns the pool size hangs on an unrelated list. The case with nothing to recommend is arguably the one where the pool figures matter most, since they are then the only numbers the panel can offer.

Take a `sharedMem` holding 16384 and 2048, with one partition to shut down and an empty `recMem`. Under the present lines the pool block is never reached, so the text carries no pool figures. Under the new lines the pool template is formatted with 16384 and 2048 and follows the shutdown table. If both lists are empty, today's result is an empty string, and the new result is the formatted pool template by itself.

The leftover text comes from `memTables` starting as an empty string and only ever being appended to. Suppose one call with some lists yields markup T. A second call with the same lists leaves T followed by T, while `memText` holds only the second message. With the new lines the second call starts from an empty string and ends with a single T. If `setLists` supplies different lists in between, only the markup for the later lists remains, which matches how the message already behaves.

The reset belongs at the start of `processInsufficientMem`, beside the assignment of the message. Clearing in `setLists` instead would miss two results handled against the same lists, and it would also blank text that somebody may not have read yet. Clearing in the getter would make reading destructive. Starting the message and the tables afresh at the same point keeps the pair consistent. The program creates a panel, hands it its lists and later reads both strings into properties, so a single pass through that sequence is unaffected by the reset.

For the pool figures I move the block out of both conditions and into a small private method, `appendSharedMem`, called once after the `recMem` branch closes. Copying the block into a shutdown-only branch would be the smaller-looking alternative, but it would still miss the case with no recommendations, and it would need a condition to avoid printing the figures twice. One unconditional call at the end covers every combination of lists, and it keeps the figures directly after the `recMem` table when that table exists.

Moving the block means it runs in more situations, so its guard matters more. Today it checks only for null and `isEmpty()`, then reads index 1. A Vector with a single entry passes that check and throws `ArrayIndexOutOfBoundsException` at `sharedMem.get(1)`. At present this needs a non-empty `recMem`; after the move it would strike with any lists. I therefore require at least two entries and otherwise append nothing. Printing half the figures is no good alternative, because the template is given both a pool and a free value.

I leave the casts to `UnsignedInt32` as they are. A Vector with two entries of another type, or with a null among them, would still fail as it does now, though such a failure would no longer wait for a non-empty `recMem`. I expect the supplier of the shared memory information fills both entries with that type, but that is worth checking. I also keep passing the same `dataMap`, so the pool template still has every key it gets today when `recMem` has rows. With no rows, the per-partition keys are absent; the template probably uses only the two pool keys, and that should be confirmed in the bundle.

Several comments become false with this and have to change too: the class comment that speaks of accumulated text, the note on `memTables` about tables following those of earlier calls, and the one saying the figures belong to the non-empty `recMem` branch. The note on `sharedMem` should also say what a shorter Vector means.

Tests should pin the combinations: pool figures present exactly once with only shutdown entries, with only reducible entries, with both, and with neither. A null, empty or one-entry Vector should give the tables with no figures and no exception. A further test should call `processInsufficientMem` twice on one panel and check that the table text equals that of a single call, and again after `setLists` with different lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for an insufficient-memory result. processInsufficientMem stores the given
- * message and appends table markup, formatted from bundle templates, listing partitions to shut
- * down, partitions whose memory could be reduced, and shared-pool figures. setLists must be called
- * first to supply those lists, and a list left null produces no table. The accumulated text is
- * read back through getMemText and getMemTables.
+ * message and builds table markup, formatted from bundle templates, listing partitions to shut
+ * down, partitions whose memory could be reduced, and shared-pool figures. Each call replaces the
+ * text of the call before. setLists must be called first to supply those lists, and a list left
+ * null or empty produces no table. The shared-pool figures follow whatever tables there are, and
+ * stand alone when there are none. The text is read back through getMemText and getMemTables.
  */
 package com.ibm.hsc.ccfw.service.io;
 
@@ -26,18 +27,20 @@
 public class FFYMemoryStatusDataPanel extends FFYDataPanel {
 	// Default text until processInsufficientMem replaces it with the supplied message.
 	private String memText = RVUtility.getStrTableString("memok.msg", BUNDLE_NAME, null);
-	// Only ever appended to, so each call of processInsufficientMem adds its tables after those of
-	// earlier calls.
+	// Holds the markup of the latest processInsufficientMem call only; each call starts it afresh.
 	private String memTables = "";
 
 	private ArrayList<?> recShutdown;
 	private ArrayList<?> recMem;
-	// Read as pool size at index 0 and free memory at index 1, each cast to UnsignedInt32.
+	// Read as pool size at index 0 and free memory at index 1, each cast to UnsignedInt32. With
+	// fewer than two entries no shared-pool figures are shown.
 	private Vector<?> sharedMem;
 
 	protected void processInsufficientMem(String szMsg) {
 // 0322 Reason code and nls
 		memText = szMsg;
+		// The tables belong to this message, so those of an earlier result must not stay in front.
+		memTables = "";
 
 		Iterator itr;
 		Map dataMap = new HashMap();
@@ -108,18 +111,24 @@
 
 				savTbl = RVUtility.getStrTableString("phyp.rc.0322.tableend", BUNDLE_NAME, dataMap);
 				memTables += savTbl;
-
-				// Shared-pool figures are appended only in this non-empty recMem branch, after its
-				// table.
-				if (sharedMem != null && !sharedMem.isEmpty()) {
-					dataMap.put("poolMem", ((UnsignedInt32) sharedMem.get(0)).toString());
-					dataMap.put("freeMem", ((UnsignedInt32) sharedMem.get(1)).toString());
-					savTbl = RVUtility.getStrTableString("phyp.rc.0322.sharedmem", BUNDLE_NAME, dataMap);
-					memTables += savTbl;
-				}
 			} // end of if (recCnt>0)
 		} // end of if (recMem != null)
+
+		appendSharedMem(dataMap);
 	} // end of processInsufficientMem
+
+	// Appends the shared-pool figures after whatever tables the lists produced. The figures do not
+	// depend on either list, so they are given even when there is no partition to recommend.
+	private void appendSharedMem(Map dataMap) {
+		// The template takes both figures, so a single one is not shown.
+		if (sharedMem == null || sharedMem.size() < 2) {
+			return;
+		}
+
+		dataMap.put("poolMem", ((UnsignedInt32) sharedMem.get(0)).toString());
+		dataMap.put("freeMem", ((UnsignedInt32) sharedMem.get(1)).toString());
+		memTables += RVUtility.getStrTableString("phyp.rc.0322.sharedmem", BUNDLE_NAME, dataMap);
+	} // end of appendSharedMem
 
 	protected String getMemText() {
 		return memText;
